The goods detail response promises clients a readable label beside the codes for SKU source and on-shelf way. Today each label is null unless whoever builds the response remembers to fill it, even though the class documents what the codes mean. Clients then need the lookup the response is meant to spare them.

When no label was set, reading it should give the documented wording for the code. That also applies to output, comparison and text built from the getters. A label set explicitly still wins, missing or unknown codes still give null, and the status label stays as it is.

The comment at the top of the class says that coded fields such as status, source and on-shelf way sit beside a matching description, so that a client can show the label without a lookup. Nothing in the class backs that up. skuSourceDesc and onShelveWayDesc are plain strings with Lombok getters, so a builder that sets only the code hands out a null label.

The meaning of both codes is already written down here. The comment on skuSource gives 0 as 自营 and 1 as 非自营, and the one on onShelveWay gives 1 as 立即上架 and 2 as 定时上架. The knowledge needed for a default label therefore sits right next to the field that lacks it, only in a form that code cannot use. Status is different: I rely on no documented meaning for its values, and its labels probably come from a dictionary elsewhere, so I leave it alone.

Two service implementations, in separate modules, each create this object with the no-argument constructor and return it from queryGoodsDetail. I could ask each of them to translate the codes, but then the same two mappings would live in at least two places and could drift apart. Whether either one fills the labels already still has to be checked. The design should be right in both situations, which argues for putting the default in the response class itself.

Within the class, there are two obvious spots. Filling the label inside setSkuSource would store it, but then the result depends on call order: a later setSkuSourceDesc(null) would wipe it, and setting a second code would leave a stale label unless the setter could tell its own text from the caller's. Deriving the label when it is read avoids all that. The stored field keeps meaning "what the caller set", and the getter adds the fallback. Lombok's data annotation skips a getter that already exists by name, so writing getSkuSourceDesc and getOnShelveWayDesc by hand replaces just those two and keeps their signatures.

Take a response where skuSource is 0 and no description is set. Now getSkuSourceDesc() returns null; afterwards it returns 自营. With onShelveWay at 2 and no description, getOnShelveWayDesc() goes from null to 定时上架. If a caller has set skuSourceDesc to some wording of its own, that wording comes back both before and after, because the getter checks the field first and only then looks at the code.

The edges need care. A null code must not reach the switch, since unboxing it would throw, so the first condition returns the stored field when either a label is present or the code is null; in the second case that is the same null as today. A code outside the documented pair, say 7, falls to the default branch and also gives null. I prefer that to an invented "unknown" text, which a client might display as though it were real. An empty string counts as set and is returned unchanged, because a caller may have chosen it on purpose.

There is a side effect I accept. Lombok's equals, hashCode and toString read fields through their getters by default, so they see the derived label as well. An object with source 0 and no label now equals one with source 0 and the label 自营 set, provided everything else matches. For a response object that seems reasonable, as both show the same thing to a client, but it deserves a line in the class comment. A serializer that works from getters will also emit the label instead of null, which is the point of the change.

The codes get named constants next to the fields they belong to, so the switch cases read as words rather than bare digits. They are private, static and compile-time constants: Lombok generates no accessors for them, and they add no property to the response. The label texts stay inside the getters, as each is used only once.

Two existing comments would otherwise mislead. The file header claims the class has no hand-written logic, and the class comment says the data annotation generates a getter for every field; both need to name the exception. The two description fields should also say that an unset value takes its default from the code, since that is where someone filling the response will look.

A test should pin down each documented code with no label set, an explicit label winning over the code, and null for both a missing and an undocumented code. It should also change the code after a first read and check that the label follows, since that is what separates deriving on read from storing on write. One equality check between a derived and an explicitly set identical label would fix the Lombok behaviour described above.

@@ -3,8 +3,9 @@
  * covers identity, brand, supplier and shop, category and catalogue, prices and tax, packaging,
  * pictures and ladder prices, and shelving schedule. Several coded fields, such as status, source
  * and on-shelf way, sit beside a matching text description field, so a client can show the label
- * without a lookup. Lombok generates all accessors at compile time, so the class has no
- * hand-written logic.
+ * without a lookup. Lombok generates the accessors at compile time, except the getters of the
+ * source and on-shelf way descriptions. Those are hand-written and fall back to the label that
+ * belongs to the code when no description was set.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Lombok's data annotation generates getters, setters, toString, equals and hashCode for every
- * field here. Setting callSuper to false makes equals and hashCode compare only the fields
+ * Lombok's data annotation generates getters, setters, toString, equals and hashCode for the
+ * fields here, apart from the two description getters written out at the end of the class. The
+ * generated toString, equals and hashCode read through the getters, so they see a default
+ * description too. Setting callSuper to false makes equals and hashCode compare only the fields
  * declared in this class, ignoring anything inherited from the base response. So two instances
  * with the same SKU fields but different base response values compare equal. The generated
  * toString also leaves out inherited fields by default.
@@ -54,7 +57,12 @@
      */
     private Integer skuSource;
     /**
-     * sku来源描述
+     * sku来源取值：自营、非自营
+     */
+    private static final int SKU_SOURCE_SELF = 0;
+    private static final int SKU_SOURCE_NON_SELF = 1;
+    /**
+     * sku来源描述，未设置时按sku来源取默认描述
      */
     private String skuSourceDesc;
     /**
@@ -195,7 +203,13 @@
     private Integer onShelveWay;
 
     /**
-     * 上架方式描述
+     * 上架方式取值：立即上架、定时上架
+     */
+    private static final int ON_SHELVE_WAY_IMMEDIATE = 1;
+    private static final int ON_SHELVE_WAY_SCHEDULED = 2;
+
+    /**
+     * 上架方式描述，未设置时按上架方式取默认描述
      */
     private String onShelveWayDesc;
 
@@ -223,4 +237,38 @@
      * 预上架时间
      */
     private String preOnShelveTime;
+
+    /**
+     * 获取sku来源描述：未设置时按sku来源返回默认描述，来源为空或未知时返回null
+     */
+    public String getSkuSourceDesc() {
+        if (skuSourceDesc != null || skuSource == null) {
+            return skuSourceDesc;
+        }
+        switch (skuSource) {
+            case SKU_SOURCE_SELF:
+                return "自营";
+            case SKU_SOURCE_NON_SELF:
+                return "非自营";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取上架方式描述：未设置时按上架方式返回默认描述，上架方式为空或未知时返回null
+     */
+    public String getOnShelveWayDesc() {
+        if (onShelveWayDesc != null || onShelveWay == null) {
+            return onShelveWayDesc;
+        }
+        switch (onShelveWay) {
+            case ON_SHELVE_WAY_IMMEDIATE:
+                return "立即上架";
+            case ON_SHELVE_WAY_SCHEDULED:
+                return "定时上架";
+            default:
+                return null;
+        }
+    }
 }
